The OTP request carries the password and a separate numeric flag saying whether that password is already encrypted, but nothing ties the two together. A caller can set the password and forget the flag, or replace the password and leave a stale flag behind. Callers also have to know which number means "encrypted". I want to set the password together with its encryption state in one call, to read and write the flag as a simple yes or no, and to clear both at once. Existing callers that set only the password must behave exactly as they do today.

Right now the class holds AUTHENTICATION_PASSWORD as a String and IS_PASSWORD_ENCRYPTED as a boxed Integer. They have independent setters and no link between them. The field comment admits this: the class never checks the flag against the password. The login presenter builds a request by calling setAUTHENTICATION_ID, setAUTHENTICATION_PASSWORD, setToken and setOTP_TYPE, and never touches the flag. So on that path IS_PASSWORD_ENCRYPTED stays null. The server's default then decides how the password is read, and nothing in the client states it.

The weakness is not that the flag exists. It is that using it correctly depends on every caller remembering a second call and knowing a magic number. Because the field is an Integer, a caller could pass any value. There is also no way in this class to say "the password is gone" without two separate nulling calls. For a request object whose whole purpose is to carry credentials to the GenerateOTP call, the password and the description of that password belong together.

I give the two states names as public static final int constants: PASSWORD_NOT_ENCRYPTED as 0 and PASSWORD_ENCRYPTED as 1. A zero/one numeric flag is almost certainly what the service expects for a field called IS_PASSWORD_ENCRYPTED. Still, the exact values are an assumption that has to be checked against the service before anyone relies on it, and I note that. The constants are static. A field-based JSON converter, which the Retrofit @Body interface probably uses, skips static fields, so they add nothing to the request body.

Next I add an overload, setAUTHENTICATION_PASSWORD(String, boolean). It stores the password and then writes the flag through the new boolean setter, so a single call always leaves the two consistent. I keep the existing one-argument setter exactly as it is, because the login presenter calls it and must keep getting today's result. I do give it a short doc comment saying it leaves IS_PASSWORD_ENCRYPTED untouched, which stays null unless something set it. That makes the difference between the two setters plain to anyone reading.

For the boolean view of the flag I add setPasswordEncrypted(boolean), which stores PASSWORD_ENCRYPTED or PASSWORD_NOT_ENCRYPTED, and hasEncryptedPassword(), which reads the flag back. I deliberately avoid a get or is prefix on the reader. If the body were ever serialized by a bean-based converter, a method called isPasswordEncrypted or getPasswordEncrypted would quietly add an extra "passwordEncrypted" property to the request. A "has" name is not treated as a property accessor. The setter's name only matters for deserialization, and this class is only ever sent, never parsed. The raw getIS_PASSWORD_ENCRYPTED and setIS_PASSWORD_ENCRYPTED stay as they are, so anything that relies on the exact Integer, null included, still sees it.

hasEncryptedPassword treats only PASSWORD_ENCRYPTED as true. Null, PASSWORD_NOT_ENCRYPTED and any other number give false. I considered the looser rule "any non-zero value means encrypted", which the numeric type seems to invite. But the field comment in the class describes the flag as a yes or no, and treating an odd value such as 2 as encrypted would hide a caller's mistake instead of exposing it. The null check comes first because comparing a null Integer with an int would unbox it and throw. With the check, an unset flag simply reads as not encrypted.

clearPassword sets both AUTHENTICATION_PASSWORD and IS_PASSWORD_ENCRYPTED back to null, which is the state of a freshly constructed request. I choose null over PASSWORD_NOT_ENCRYPTED on purpose. The class header says numeric fields stay null when unset rather than 0, and a cleared request should look unset, not look like it is asserting a plain-text password. That keeps the "null means unset" convention the header describes.

Consider a concrete case. Today, a caller doing what the login presenter does, setting the password "abc" through the one-argument setter, ends up with AUTHENTICATION_PASSWORD "abc" and IS_PASSWORD_ENCRYPTED null. After the change the same call gives exactly the same pair. If the caller instead uses setAUTHENTICATION_PASSWORD("abc", false), the flag becomes 0 and hasEncryptedPassword returns false. With true, the flag becomes 1 and hasEncryptedPassword returns true. If something later calls setIS_PASSWORD_ENCRYPTED(2), getIS_PASSWORD_ENCRYPTED still returns 2 as it would today, while hasEncryptedPassword reports false.

A second case shows the drift this removes. A caller sets an encrypted password with the flag 1, then swaps in a plain password using the old one-argument setter. The flag is still 1, which is wrong. The new overload avoids that by construction. And if the caller wants to start again, clearPassword leaves nothing stale behind. Neither case changes what the old setters do. The protection comes from offering a path that writes both values together.

The comments need adjusting too. The class header still correctly says no setter checks its input. I extend it to mention the boolean view and the combined setter. The field comment on IS_PASSWORD_ENCRYPTED currently says that the flag tells whether the password is encrypted and that the class never checks the flag against the password. That stays true, so I keep the sense, but I name the two constants and the null state, and I point to the two-argument setter and clearPassword as the places that update both values at once. Nothing else in the file describes the flag, so no other comment becomes false.

Nothing outside this class has to change. The interface method takes the request object as before, and the fields, their names and their types are untouched, so the JSON the server receives is the same for every existing caller. Callers that want the stronger behaviour can switch to the overload when they are ready. The login presenter could probably move to it once someone confirms whether the password it passes is ever already encrypted. That is a separate decision.

A test should pin down the following. The one-argument setter leaves the flag null on a new request. The two-argument setter stores 1 for true and 0 for false and always stores the given password. setPasswordEncrypted does not touch the password. hasEncryptedPassword returns false for null, for 0 and for an arbitrary value like 2, and true only for 1. clearPassword leaves both getters returning null even after the flag and password were set. It is also worth checking that a request built only through the old setters serializes to the same JSON as before, with no new property names in it.

@@ -2,11 +2,22 @@
  * Request body for the AccessControl/GenerateOTP call. It describes who is authenticating, which
  * object the OTP concerns, the OTP's type, id and value, a source, remarks, and a token. Every
  * numeric field is a boxed Integer, so an unset value stays null rather than 0. No setter checks
- * its input.
+ * its input. The IS_PASSWORD_ENCRYPTED flag can also be read and written as a boolean, and the
+ * password can be set together with its flag so the two do not drift apart.
  */
 package com.app.wrench.autheneticationapp.Model.Access;
 
 public class WrenchOtpRequest {
+
+    /**
+     * Value of IS_PASSWORD_ENCRYPTED that marks AUTHENTICATION_PASSWORD as plain text.
+     */
+    public static final int PASSWORD_NOT_ENCRYPTED = 0;
+
+    /**
+     * Value of IS_PASSWORD_ENCRYPTED that marks AUTHENTICATION_PASSWORD as already encrypted.
+     */
+    public static final int PASSWORD_ENCRYPTED = 1;
 
     private String OTP_SOURCE;
     private Integer AUTHENTICATION_TYPE;
@@ -24,8 +35,10 @@
     private String SOURCE_ID;
     private String REMARKS;
     /**
-     * This numeric flag tells whether AUTHENTICATION_PASSWORD is encrypted; the class never checks
-     * it against the password.
+     * This numeric flag tells whether AUTHENTICATION_PASSWORD is encrypted. It holds
+     * PASSWORD_ENCRYPTED, PASSWORD_NOT_ENCRYPTED, or null when unset. The class never checks it
+     * against the password itself; setAUTHENTICATION_PASSWORD(String, boolean) and clearPassword
+     * update both at once.
      */
     private Integer IS_PASSWORD_ENCRYPTED;
     /**
@@ -70,8 +83,29 @@
         return AUTHENTICATION_PASSWORD;
     }
 
+    /**
+     * Sets the password only. IS_PASSWORD_ENCRYPTED keeps whatever value it had, which is null
+     * unless something set it.
+     */
     public void setAUTHENTICATION_PASSWORD(String AUTHENTICATION_PASSWORD) {
         this.AUTHENTICATION_PASSWORD = AUTHENTICATION_PASSWORD;
+    }
+
+    /**
+     * Sets the password and records in IS_PASSWORD_ENCRYPTED whether it is already encrypted,
+     * so the flag sent with the request always describes this password.
+     */
+    public void setAUTHENTICATION_PASSWORD(String AUTHENTICATION_PASSWORD, boolean encrypted) {
+        this.AUTHENTICATION_PASSWORD = AUTHENTICATION_PASSWORD;
+        setPasswordEncrypted(encrypted);
+    }
+
+    /**
+     * Removes the password and its encryption flag, leaving both null as on a new request.
+     */
+    public void clearPassword() {
+        this.AUTHENTICATION_PASSWORD = null;
+        this.IS_PASSWORD_ENCRYPTED = null;
     }
 
     public Integer getOBJECT_TYPE() {
@@ -137,4 +171,20 @@
     public void setIS_PASSWORD_ENCRYPTED(Integer IS_PASSWORD_ENCRYPTED) {
         this.IS_PASSWORD_ENCRYPTED = IS_PASSWORD_ENCRYPTED;
     }
+
+    /**
+     * Reads IS_PASSWORD_ENCRYPTED as a boolean. Only PASSWORD_ENCRYPTED counts as encrypted; null,
+     * PASSWORD_NOT_ENCRYPTED and any other number give false.
+     */
+    public boolean hasEncryptedPassword() {
+        return IS_PASSWORD_ENCRYPTED != null && IS_PASSWORD_ENCRYPTED == PASSWORD_ENCRYPTED;
+    }
+
+    /**
+     * Writes IS_PASSWORD_ENCRYPTED from a boolean, storing PASSWORD_ENCRYPTED or
+     * PASSWORD_NOT_ENCRYPTED. The password itself is left unchanged.
+     */
+    public void setPasswordEncrypted(boolean encrypted) {
+        this.IS_PASSWORD_ENCRYPTED = encrypted ? PASSWORD_ENCRYPTED : PASSWORD_NOT_ENCRYPTED;
+    }
 }
